The value picker screen currently saves 0 for any value the user never moved, silently overwriting whatever was stored before. A user who only adjusts the slider loses their earlier picker value. The screen also forgets its state when the activity is recreated, for example on rotation. The mode resets to 0, so the wrong icon appears, and any picks not yet saved are dropped.

Tapping done should store only the values the user actually changed. The screen should keep its mode and its unsaved picks across recreation, so what the user chose is what gets stored.

Right now the fragment keeps two floats, `valueA` and `valueB`, both initialised to `0f`. The `DecimalPicker` and `DecimalSlider` listeners copy the latest value into them. When done is tapped and the activity is alive, `saveValues` unconditionally puts `valueB` and then `valueA` into `KeyValueStore`, and the callback is invoked with 1. The field comment says it openly: "tapping done without moving a widget saves 0 for that value". That is the core weakness. The fragment has no way to tell "the user chose 0" apart from "the user never touched this widget", so an untouched widget clobbers the stored value with 0.

The second gap is lifecycle. `mode` is supplied by `setMode` before the fragment is added, and the activity creates the fragment with `new ValuePickerFragment()`, calls `setResultCallback` and `setMode`, and adds it to the back stack. On a configuration change or process recreation, the fragment manager rebuilds the fragment through its no-argument constructor. Nobody calls `setMode` on that instance, so `mode` is back to 0 and `onResume` picks `IconIds.FIRST_UNSELECTED` even if the screen was opened in the second mode. Likewise `valueA` and `valueB` reset to 0, so picks the user made before rotating are lost from the fields. The fragment never overrides `onSaveInstanceState`, so nothing carries across.

I want both problems handled as one feature: the fragment remembers which values the user really changed, and it keeps its own state across recreation. The two belong together. A "changed" flag that is not preserved across recreation would reintroduce the same overwrite-with-0 bug after a rotation, just one step later.

For change tracking, I add two public booleans, `valueAChanged` and `valueBChanged`, next to the values. Each widget listener sets its flag alongside the value it already stores. `saveValues` then wraps each `KeyValueStore.Companion.put` in a check of its flag. The order stays the same, valueB first and then valueA, and the keys stay the same decoded strings, written as floats. A value whose widget never moved is simply not written, so its previously stored value survives. This needs nothing from `KeyValueStore` beyond the `put` already used here.

I considered seeding the widgets and fields from the stored values instead, so that saving an untouched value would just write back what was there. That needs a read API on the store and a setter on both widgets, and I would be guessing their shapes. Skipping untouched values gets the same outcome for the store using only what this class already calls. It also avoids a write when nothing changed.

For recreation, I override `onSaveInstanceState` and write `mode`, both values and both flags into the bundle under private constants. These are plain descriptive key strings local to the bundle. They are never persisted to the store, so no stored format changes. `onViewCreated` already receives `savedInstanceState`, so a small private `restoreState` is called right after `super.onViewCreated` and before the listeners are bound. It returns immediately on a null bundle. Otherwise it reads each entry, using the current field value as the default.

I chose `onViewCreated` over the existing `onSetup(Bundle)` hook because I know the framework hands `onViewCreated` the saved bundle. When `onSetup` runs relative to view creation is decided by the base class and would still have to be checked. `onResume` always runs after `onViewCreated`, so the restored `mode` is in place before the icon is chosen there. The existing comment in `onResume` about a mode changed through `setMode` while paused stays accurate.

Some edge cases. When a fragment comes back from the back stack with a fresh view, `onViewCreated` normally gets a null bundle. `restoreState` then does nothing, and the instance fields, which were never lost, stay as they are. When the bundle is present but the fields are already correct, restoring writes the same values back, which is harmless. Using the current field as the default for each `get` means a bundle missing a key, for example one written before these keys existed, leaves the field untouched instead of forcing 0 or false.

A subtler case is the widgets' own display after recreation. If `DecimalPicker` and `DecimalSlider` restore their own view state, they will probably also fire their change listeners during that restore. That restore runs after `onViewCreated`, when the listeners are already attached. In that case the field and flag simply receive the same restored value, which stays consistent. If the widgets do not restore their display, a restored `valueA` could differ from what the picker shows. That needs checking against the widget classes. Even then, storing the user's last real pick is better than storing 0.

`BaseFragment` probably extends the androidx `Fragment`: it offers `getView`, `getActivity`, `onResume`, `onViewCreated` and `onDestroyView` with the usual signatures. So overriding `onSaveInstanceState(@NonNull Bundle)` and calling super should be fine. I am assuming the base class does not mark it final, which is worth confirming. No new imports are needed, since `Bundle`, `NonNull` and `Nullable` are already imported.

Caller-visible behaviour changes in one deliberate way. After done, an untouched value is no longer overwritten with 0 in the store. Everything else the activity relies on stays. `setResultCallback` and `setMode` keep their signatures, the callback still receives 1, and it is still only invoked when the activity exists and is not finishing. `resultCallback` is not restored across recreation, because a function object cannot go into a bundle. Re-attaching it remains the host's business, and I leave that alone.

Two examples make the difference concrete. Say the user opens the screen, moves the slider to 2.5, never touches the picker, and taps done. Today `saveValues` puts 2.5 under the valueB key and 0 under the valueA key. After the change it puts 2.5 under the valueB key and writes nothing under the valueA key, so the earlier valueA remains. In the second example the activity calls `setMode(1)` and the device rotates. Today the recreated fragment has `mode` 0, and `onResume` sets `IconIds.FIRST_UNSELECTED`. After the change the bundle carries 1, `restoreState` sets `mode` to 1 in `onViewCreated`, and `onResume` sets `IconIds.SECOND_UNSELECTED`.

The comments need to keep up. The class header claims the done handler "writes both values", which becomes false, so it should say each value moved by the user is written. The header should also note that the mode and unsaved picks survive recreation. The `mode` field comment gains a note that it is kept in instance state. The `valueA`/`valueB` comment currently promises that an untouched widget saves 0, and it must now say the stored value is left alone. The listener comment in `onViewCreated` and the comment in `saveValues` get the same treatment.

A test should pin down a few things. With neither widget moved, done writes nothing to the store but still invokes the callback with 1. With only the slider moved, only the valueB key is written. With both moved, the valueB key is written before the valueA key. A round trip through `onSaveInstanceState` and a fresh instance's `onViewCreated` should restore `mode`, both values and both flags. A restored fragment with `valueAChanged` true should then save the restored `valueA`. Finally, a null bundle should leave fields set through `setMode` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Collects two decimal values, one from a DecimalPicker and one from a DecimalSlider, and saves
- * them when the done button is tapped. Each widget's change listener only copies its latest value
- * into valueA or valueB. The done handler writes both values to KeyValueStore and then calls
+ * them when the done button is tapped. Each widget's change listener copies its latest value into
+ * valueA or valueB and marks that value as changed. The done handler writes each value the user
+ * actually moved to KeyValueStore, leaving untouched ones as they are stored, and then calls
  * resultCallback with 1, provided the host activity exists and is not finishing. On each resume,
- * the mode icon is set from mode, which setMode is expected to supply beforehand.
+ * the mode icon is set from mode, which setMode is expected to supply beforehand. The mode and any
+ * picks not yet saved are kept in the instance state, so they survive the fragment being
+ * recreated.
  */
 package app.ui.modes;
 
@@ -36,14 +39,29 @@
 
     public Function1<? super Integer, Unit> resultCallback;
     /**
-     * 0 selects the first-option icon in onResume; any other value selects the second.
+     * 0 selects the first-option icon in onResume; any other value selects the second. Kept in
+     * the saved instance state so a recreated fragment shows the same icon.
      */
     public int mode;
     /**
-     * Both values start at 0, so tapping done without moving a widget saves 0 for that value.
+     * Both values start at 0. A value is only written to the store once its widget has reported a
+     * change, so tapping done without moving a widget leaves the stored value for it untouched.
      */
     public float valueA = 0f;
     public float valueB = 0f;
+
+    /**
+     * Set by the widget listeners once the user moves the corresponding widget; saveValues skips
+     * any value whose flag is still false.
+     */
+    public boolean valueAChanged = false;
+    public boolean valueBChanged = false;
+
+    private static final String STATE_MODE = "value_picker_mode";
+    private static final String STATE_VALUE_A = "value_picker_value_a";
+    private static final String STATE_VALUE_B = "value_picker_value_b";
+    private static final String STATE_VALUE_A_CHANGED = "value_picker_value_a_changed";
+    private static final String STATE_VALUE_B_CHANGED = "value_picker_value_b_changed";
 
 
     /**
@@ -78,6 +96,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the mode and any picks made but not yet saved, so a recreated fragment still shows
+        // the right icon and a later done tap stores what the user chose.
+        outState.putInt(STATE_MODE, mode);
+        outState.putFloat(STATE_VALUE_A, valueA);
+        outState.putFloat(STATE_VALUE_B, valueB);
+        outState.putBoolean(STATE_VALUE_A_CHANGED, valueAChanged);
+        outState.putBoolean(STATE_VALUE_B_CHANGED, valueBChanged);
+    }
+
+    // Brings back what onSaveInstanceState kept; a missing bundle or key leaves the field as is.
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+        valueA = savedInstanceState.getFloat(STATE_VALUE_A, valueA);
+        valueB = savedInstanceState.getFloat(STATE_VALUE_B, valueB);
+        valueAChanged = savedInstanceState.getBoolean(STATE_VALUE_A_CHANGED, valueAChanged);
+        valueBChanged = savedInstanceState.getBoolean(STATE_VALUE_B_CHANGED, valueBChanged);
     }
 
     @Override
@@ -108,13 +150,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restore before binding so onResume and the done handler see the recreated state.
+        restoreState(savedInstanceState);
+
         // Bind listeners
         DecimalPicker pickerA = (DecimalPicker) findViewCached(ViewIds.VALUE_A_PICKER);
         if (pickerA != null) {
-            // Listeners only keep the latest value in memory; nothing is persisted until done is
-            // tapped.
+            // Listeners only keep the latest value in memory and mark it as changed; nothing is
+            // persisted until done is tapped.
             pickerA.setOnValueChangeListener(newValue -> {
                 valueA = newValue;
+                valueAChanged = true;
             });
         }
 
@@ -122,6 +168,7 @@
         if (pickerB != null) {
             pickerB.setOnValueChangeListener(newValue -> {
                 valueB = newValue;
+                valueBChanged = true;
             });
         }
 
@@ -141,9 +188,14 @@
 
     public final void saveValues() {
 
-        // The two values go under separate keys, valueB first, and are written as floats.
-        KeyValueStore.Companion.put(StringDecoder.decode("CGkgDQVXMQQXaTEbBkQbAAZfIwAX"), valueB);
-        KeyValueStore.Companion.put(StringDecoder.decode("CGkgDQVXMQQXaTEbBkQbHwZfIwAX"), valueA);
+        // The two values go under separate keys, valueB first, and are written as floats. A value
+        // whose widget was never moved is skipped so its previously stored value survives.
+        if (valueBChanged) {
+            KeyValueStore.Companion.put(StringDecoder.decode("CGkgDQVXMQQXaTEbBkQbAAZfIwAX"), valueB);
+        }
+        if (valueAChanged) {
+            KeyValueStore.Companion.put(StringDecoder.decode("CGkgDQVXMQQXaTEbBkQbHwZfIwAX"), valueA);
+        }
 
     }
 
